When a classify request fails, the rank screen does nothing beyond the base error handling, so a user without a connection gets no boy or girl tab, even if both lists were saved on an earlier visit. Show the tabs from the saved lists in that case. If either list has never been saved, a failed request should leave the screen as it is today.

In the present code, onFail only forwards errorMsg to super.onFail. The tabs are built in loadData, whose comment says that it reads the cache apiClassifyData just wrote, using the gender and category 2 keys. A failed request never reaches loadData from onFail, so the lists saved under those keys go unused just when they would help most. The data is there, but the failure path has no way to it.

The smallest sound answer is to let onFail reach loadData, because that function already knows how to build both tabs from the saved lists. I considered continuing with the gender 2 request after a gender 1 failure. The second request would probably fail for the same reason, and the user would wait longer for content that is already on the device. I also considered showing the saved lists before any request starts, but that would change what a successful visit does, and this need concerns failures only. A small private function, loadCachedData, therefore holds the conditions, and onFail calls it after super.onFail so that the existing error handling still runs first.

Three conditions matter. A failure can arrive after the view has been destroyed, when there is nothing left to attach tabs to, so a null view ends the function. A failure could also arrive after the tabs are already built for this view. The file's comments say that sexSubscription is disposed in onDestroyView, and loadData is what sets it, so a non-null value means that the tabs exist and a second pair must not be added. Finally, both saved lists have to be present, because loadData builds both children together, and I do not want to hand a child an empty argument that it may not expect.

Take a visit where the gender 1 request fails while getClassifyCache(1, 2) and getClassifyCache(2, 2) both return a list. Under the present lines only super.onFail runs and no tabs appear. Under the new lines loadData runs at once and both tabs appear with the saved content. Now take a first visit where the gender 1 request succeeds and the gender 2 request fails. getClassifyCache(2, 2) probably returns null then, so loadCachedData returns before loadData and the screen stays as it is today. It still has to be checked that getClassifyCache returns null for a list that was never saved, rather than throwing.

The function needs no new import, and HomeAt keeps creating the fragment with Rank6Fg(). The comment on loadData has to change, since the cache may now come from an earlier visit. A test should pin down that a failure with both lists saved yields two tabs, that a failure with one list missing yields none, and that a failure after onDestroyView does nothing. It should also cover a failure that arrives once the tabs exist, which must leave the number of entries in fragments unchanged.

@@ -70,8 +70,26 @@
     private var sexSubscription: Disposable? = null
 
     /**
-     * Reads the cache that apiClassifyData just wrote, using the same gender and category 2 keys
-     * for each child.
+     * Fallback for a failed classify request: shows the tabs from the lists that an earlier visit
+     * left in PrefsManager. Both lists must be there, because loadData builds both tabs at once.
+     * A failure is ignored when the view is already gone, and also when loadData has already run
+     * for this view, which a non-null sexSubscription tells.
+     */
+    private fun loadCachedData() {
+        if (view == null || sexSubscription != null) {
+            return
+        }
+        for (gender in 1..2) {
+            if (PrefsManager.getClassifyCache(gender, 2) == null) {
+                return
+            }
+        }
+        loadData()
+    }
+
+    /**
+     * Reads the cache that apiClassifyData just wrote or, after a failed request, the one left by
+     * an earlier visit, using the same gender and category 2 keys for each child.
      */
     fun loadData() {
         var boyFg: Fragment = Rank6ChildFg()
@@ -149,6 +167,9 @@
 
             override fun onFail(errorMsg: String) {
                 super.onFail(errorMsg)
+                // Either request may fail. The chain stops here, so the saved lists are the only
+                // content left to show.
+                loadCachedData()
             }
 
 
